The fade-in check looks only at row 29 of the long calendar list. A slow or missing animation on the first or a middle row would go unnoticed. The test should require that rows across the whole month finish fading within a second.

At the end of the test, a 30-entry adapter is built. Row 29 is bound with a null convertView, and its animation is stepped to time 0 and then to 1000 ms, after which `hasEnded()` must be true. That settles one row only. The stated intent is that a user scrolling a month-long list sees rows already faded in, and the first and middle rows are on screen too. If the adapter gives those rows a different duration or start offset, nothing checks them. Reaching 29 may also depend on what was bound before it, and that path is not exercised either.

I want the adapter built once and several positions checked in turn: 0, 15 and 29. The stepping logic moves into a small helper beside `titles`, so the loop reads as one assertion per row and the failure message can name the position that is still fading. The helper keeps the existing approach of a null convertView and a fresh `Transformation`, stepping from 0 to the given time. Copying those five lines three times would also work, but it would bury the point of the check.

I bind the positions in ascending order. An adapter that animates only rows further down than the last one bound, which is probably the usual scroll pattern, then still gives each of them an animation. A descending order could yield a null animation for reasons unrelated to timing. If a row has no animation at all, `getAnimation()` returns null and the helper fails with an exception rather than passing quietly. That is the wanted outcome, because the requirement is that each row fades in. The `assertTrue` import is already present, and no other part of the test changes.

For example, suppose row 0 used a 1500 ms fade. Today the test passes, because only row 29 is stepped. With the change, the call for position 0 at 1000 ms finds `hasEnded()` false, and the test fails with "row 0 still fading at 1000 ms". A row 29 that lags fails as before, now with its position named.

@@ -97,15 +97,24 @@
         // In a long list (an entry each day of a month) the row far down has faded in a second after
         // the list shows, when the user scrolls to it.
         List<CalendarBean> daily = Collections.nCopies(30, new CalendarBean("Yoga", null, null, "2025-01-06", "2025-01-06", null, "CAL"));
-        // Position 29 is bound with a null convertView, so the adapter builds a fresh row, and the
+        // The first, a middle and the last position are bound in ascending order, so the fade lasts
+        // at most a second across the whole month and not only for the last row.
+        CalenderListAdapter adapter = new CalenderListAdapter(tab, new ArrayList<>(daily));
+        for (int position : new int[] {0, 15, 29}) {
+            assertTrue("row " + position + " still fading at 1000 ms", fadeEnded(adapter, position, list, 1000));
+        }
+    }
+
+    /** Whether the animation on a freshly built row has ended by the given time. */
+    private static boolean fadeEnded(CalenderListAdapter adapter, int position, ListView list, long at) {
+        // The row is bound with a null convertView, so the adapter builds a fresh row, and the
         // animation set on that row is what is checked.
-        Animation fadeIn = new CalenderListAdapter(tab, new ArrayList<>(daily)).getView(29, null, list).getAnimation();
+        Animation fadeIn = adapter.getView(position, null, list).getAnimation();
         Transformation frame = new Transformation();
-        // The first call starts the animation at time 0; at 1000 ms it must already have ended, so
-        // the fade lasts at most a second even for the last row.
+        // The first call starts the animation at time 0; the second steps it to the given time.
         fadeIn.getTransformation(0, frame);
-        fadeIn.getTransformation(1000, frame);
-        assertTrue(fadeIn.hasEnded());
+        fadeIn.getTransformation(at, frame);
+        return fadeIn.hasEnded();
     }
 
     /** The titles of the rows that the list's own adapter binds. */
